Starting a new reward or interstitial request does not retire the previous one. The old loader is dropped without being released. An ad loaded by an earlier request stays stored, so after a newer request fails, or while it is still pending, the ready check reports true and play shows the old ad. That ad's events then go to the old request's listeners. A load that finishes after release() also puts an ad back. Each request should supersede the one before it, and release() should stay final, so only the latest request's ad can be shown.

Today reqRewardAd gets the loader manager, builds a new loader around fresh RewardAdLoadListener and RewardAdListener adapters, and assigns it to mKwaiRewardAdLoader. Whatever loader was in that field is simply overwritten. It is never released, even though release() shows that loaders are meant to be released. mKwaiRewardAd is not touched either, so whatever ad an earlier request stored stays there until a newer load succeeds. The field's own comment says as much. reqInterstitialAd does the same with mKwaiInterstitialAdLoader and mKwaiInterstitialAd.

This matters because of how readiness and playback are wired. isReadyForReward and playRewardAd only look at the stored ad. The stored ad is bound to the loader config it was built with, including the RewardAdListener from its own request. The playRewardAd doc claims that show events arrive through the listener registered by the last reqRewardAd call. That is only true when the stored ad came from the last call.

A concrete case with the reward slot: a first reqRewardAd("reward-slot", a, a) succeeds and stores ad A. The caller then requests again with listeners b, and that request fails with some error. b gets onAdLoadFailed, yet isReadyForReward still returns A.isReady(), which may be true. playRewardAd then shows A, and onAdShow, onRewardEarned and onAdClose go to a, not b. A caller that granted rewards through b never hears about the reward. The same happens while the second request is still loading. The old ad can be shown and reported to the wrong listeners.

There is a second, related hole. release() nulls both loaders and both ads. But if a load is still running, the SDK can still call onAdLoadSuccess on the adapter afterwards. It probably won't once the loader is released, but nothing in the class relies on that. The adapter then writes the ad straight back into the static field. After that, isReadyForReward can return true again after release(), which breaks what release() promises.

A late success can also come from an older request's loader when the previous one is not released. It would overwrite the ad of a newer request, and its events would go to the older listeners. All three symptoms share one cause: nothing ties a stored ad to the request that is current.

I want each request to supersede the previous one fully, and release() to be final. Releasing the old loader and clearing the old ad at the start of each request handles the stale ad and the leak. That alone does not stop a success callback from an adapter that has already been superseded. The SDK may call back after release. Calls may also overlap if the caller re-requests quickly.

So I also need a way for each adapter to know whether it still belongs to the current request. The adapter cannot compare itself with mKwaiRewardAdLoader, because the adapter is created before the loader exists and holds no reference to it. A per-slot request counter is the simplest reliable tag. I add mRewardRequestSerial and mInterstitialRequestSerial as static ints. Each load adapter takes the counter value in its constructor. In onAdLoadSuccess, the adapter stores the ad and notifies the caller only if that value is still current.

The counter moves forward in one place. I split release() into releaseRewardState and releaseInterstitialState, and each one bumps its counter, releases its loader and clears its ad. release() calls both, so its visible behaviour stays the same, plus the guarantee against late successes. reqRewardAd and reqInterstitialAd call their slot's helper first and then build the adapter with the new counter value. Sharing one helper keeps the reset logic in one place rather than in three copies.

On the superseded success path, the adapter returns before storing and before calling onAdLoadSuccess on the caller's listener. Telling the old listener that an ad loaded when that ad can never be played would be misleading. The reward adapter already logs every event, so I add one log line for the ignored success. The interstitial adapter writes no logs, so it stays silent. onAdLoadStart and onAdLoadFailed still forward unchanged. They touch no shared state, and a failure report to an old listener does no harm.

Worked through with the counter: it starts at 0. A first reqRewardAd bumps it to 1, and its adapter holds 1. The load succeeds, 1 equals 1, so ad A is stored and the caller hears about it. A second reqRewardAd releases the first loader, clears A and bumps the counter to 2. If that load fails, isReadyForReward now returns false and playRewardAd does nothing, where today it would show A. If the first adapter still fires a success after this, 1 does not equal 2, and it is ignored. In the release case, a request holding 1 is followed by release(), which moves the counter to 2. A late success is dropped, so isReadyForReward stays false where today it would flip back to true.

There is one edge case to decide: reqRewardAd when getKwaiAdLoaderManager returns null. I reset before checking the manager, so a request that cannot even be built still drops the old ad. The caller asked for a new ad, and showing the old one with the old listeners is exactly the confusion I am removing. The existing comment about only loading with a loader built in this call still holds. The loader is now null in that case anyway. The successful path is unchanged: a synchronous success stores the ad before notifying, so calling isReadyForReward or playRewardAd inside the callback still works.

Threading is not changed. The fields are plain statics, and the SDK callbacks probably arrive on the main thread like the calls themselves. A plain int counter is consistent with how the ad fields are already handled. Making it volatile or atomic would not help without wider synchronisation.

Several comments have to change so they stay true. The loader field doc no longer says the reference is simply replaced, and the ad field doc no longer says an earlier ad stays until a newer load succeeds. release() now states that a load finishing later cannot bring an ad back. The reqRewardAd body comment and the reqInterstitialAd doc now describe releasing the previous request first. The interstitial field doc also mentions the counter. The playRewardAd doc needs no change, because its claim about the last request's listener is now actually guaranteed.

Existing uses keep working. A request followed by a successful load still reports ready. release() followed by requests behaves as before. Null listeners are still tolerated everywhere. Tests should pin down a few things with the fake SDK. After a success followed by a second request that fails, isReadyForReward and isReadyForInterstitial are false and play calls no listener. A success delivered to the first request's adapter after a second request neither changes readiness nor reaches the first load listener. A success arriving after release() leaves readiness false. A second request releases the first loader exactly once.

@@ -70,25 +70,41 @@
     }
 
     /**
-     * Holds the loader from the latest reqRewardAd call; each call replaces the reference, and
-     * release() releases and clears it.
+     * Holds the loader from the latest reqRewardAd call; each call releases the previous loader
+     * before storing its own, and release() releases and clears it.
      */
     private static IKwaiAdLoader<KwaiRewardAdRequest> mKwaiRewardAdLoader;
     /**
-     * Set only in RewardAdLoadListener.onAdLoadSuccess and read by isReadyForReward and
-     * playRewardAd; an earlier ad stays stored until a newer load succeeds or release() runs.
+     * Set only in RewardAdLoadListener.onAdLoadSuccess for the current request and read by
+     * isReadyForReward and playRewardAd; cleared when a new reqRewardAd call starts or release()
+     * runs, so an ad from an earlier request is never shown.
      */
     private static KwaiRewardAd mKwaiRewardAd;
     /**
-     * Releases both loaders and clears both stored ads, so neither is reported ready afterwards.
+     * Counts reward requests; each reqRewardAd call and each release() moves it on, and a load
+     * adapter only stores its ad while the value it was created with is still current.
+     */
+    private static int mRewardRequestSerial;
+    /**
+     * Releases both loaders and clears both stored ads, so neither is reported ready afterwards,
+     * even if a load that was still running completes later.
      */
     public static void release() {
+        releaseRewardState();
+        releaseInterstitialState();
+    }
+
+    private static void releaseRewardState() {
+        mRewardRequestSerial++;
         if (mKwaiRewardAdLoader != null) {
             mKwaiRewardAdLoader.release();
             mKwaiRewardAdLoader = null;
         }
         mKwaiRewardAd = null;
-
+    }
+
+    private static void releaseInterstitialState() {
+        mInterstitialRequestSerial++;
         if (mKwaiInterstitialAdLoader != null) {
             mKwaiInterstitialAdLoader.release();
             mKwaiInterstitialAdLoader = null;
@@ -102,9 +118,11 @@
      */
     private static class RewardAdLoadListener implements AdLoadListener<KwaiRewardAd> {
         private final IRewardAdLoadListener loadListener;
-
-        public RewardAdLoadListener(IRewardAdLoadListener loadListener) {
+        private final int requestSerial;
+
+        public RewardAdLoadListener(IRewardAdLoadListener loadListener, int requestSerial) {
             this.loadListener = loadListener;
+            this.requestSerial = requestSerial;
         }
 
         @Override
@@ -117,6 +135,12 @@
 
         @Override
         public void onAdLoadSuccess(String posId, KwaiRewardAd kwaiRewardAd) {
+            if (requestSerial != KwaiPlatformAd.mRewardRequestSerial) {
+                // A newer reqRewardAd call or release() has superseded this request, so its ad
+                // is neither stored nor reported.
+                Log.i("KwaiPlatformAd", "onAdLoadSuccess ignored for superseded request");
+                return;
+            }
             // The ad is stored before the listener is told, so a listener that calls
             // isReadyForReward or playRewardAd from inside onAdLoadSuccess already sees the new
             // ad.
@@ -199,10 +223,13 @@
      * this request go to exactly the listeners passed here.
      */
     public static void reqRewardAd(String posId, IRewardAdLoadListener loadListener, IRewardAdListener listener) {
+        // A new request supersedes the previous one: its loader is released and its ad dropped,
+        // so playRewardAd can only show an ad whose events reach the listeners passed here.
+        releaseRewardState();
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiAdLoaderManager != null) {
-            // Replaces the stored loader reference with one built for this request.
-            mKwaiRewardAdLoader = kwaiAdLoaderManager.buildRewardAdLoader(new KwaiRewardAdConfig.Builder(new RewardAdLoadListener(loadListener))
+            // Stores a loader built for this request, tagged with the current request serial.
+            mKwaiRewardAdLoader = kwaiAdLoaderManager.buildRewardAdLoader(new KwaiRewardAdConfig.Builder(new RewardAdLoadListener(loadListener, mRewardRequestSerial))
                     .withKwaiRewardAdListener(new RewardAdListener(listener))
                     .build());
         }
@@ -213,18 +240,22 @@
     }
 
     /**
-     * Interstitial counterparts of the reward fields, set, read and cleared the same way.
+     * Interstitial counterparts of the reward fields and request serial, set, read and cleared
+     * the same way.
      */
     private static IKwaiAdLoader<KwaiInterstitialAdRequest> mKwaiInterstitialAdLoader;
     private static KwaiInterstitialAd mKwaiInterstitialAd;
+    private static int mInterstitialRequestSerial;
     /**
      * Mirrors RewardAdLoadListener for interstitial ads but writes no log.
      */
     private static class InterstitialAdLoadListener implements AdLoadListener<KwaiInterstitialAd> {
         private final IInterstitialAdLoadListener loadListener;
-
-        public InterstitialAdLoadListener(IInterstitialAdLoadListener loadListener) {
+        private final int requestSerial;
+
+        public InterstitialAdLoadListener(IInterstitialAdLoadListener loadListener, int requestSerial) {
             this.loadListener = loadListener;
+            this.requestSerial = requestSerial;
         }
 
         @Override
@@ -236,6 +267,11 @@
 
         @Override
         public void onAdLoadSuccess(String posId, KwaiInterstitialAd kwaiInterstitialAd) {
+            if (requestSerial != KwaiPlatformAd.mInterstitialRequestSerial) {
+                // Superseded by a newer reqInterstitialAd call or release(), as on the reward
+                // path, so the ad is neither stored nor reported.
+                return;
+            }
             // Stored before notifying for the same reason as the reward path, so
             // isReadyForInterstitial is already current inside the callback.
             KwaiPlatformAd.mKwaiInterstitialAd = kwaiInterstitialAd;
@@ -300,14 +336,15 @@
     }
 
     /**
-     * Follows reqRewardAd: build a loader with fresh adapters, store it, then load the given
-     * position id.
+     * Follows reqRewardAd: release the previous loader and ad, build a loader with fresh adapters,
+     * store it, then load the given position id.
      */
     public static void reqInterstitialAd(String posId, IInterstitialAdLoadListener loadListener, IInterstitialAdListener listener) {
+        releaseInterstitialState();
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiAdLoaderManager != null) {
             mKwaiInterstitialAdLoader =
-                    kwaiAdLoaderManager.buildInterstitialAdLoader(new KwaiInterstitialAdConfig.Builder(new InterstitialAdLoadListener(loadListener))
+                    kwaiAdLoaderManager.buildInterstitialAdLoader(new KwaiInterstitialAdConfig.Builder(new InterstitialAdLoadListener(loadListener, mInterstitialRequestSerial))
                             .withKwaiInterstitialAdListener(new InterstitialAdListener(listener))
                             .build());
             // As on the reward path, loading happens only when a loader was built in this call,
